When a document type reference is asked for its diagram and answers null, the caller has no way to learn why. A reference that was given nothing to find a diagram with looks the same as one whose lookup just failed, and the cause of the failure goes only to the log. Code holding such a reference should be able to ask whether it has anything to get a diagram from, and what went wrong in its latest lookup. Asking must not start a lookup. Results, the logged warning, the retry on the next call and the serialized form stay as they are.

The method getDiagram returns the diagram field, and when that is null and there is a po, it first calls findByPrimaryKey with the versioning context and the BPD id of that po. If the call throws AlraNoException, the catch block logs a warning and falls through, so the caller receives null. The exception is then gone as far as the program is concerned; only the log has it.

The trouble is that this null covers unlike situations. One is a reference with neither a diagram nor a po, where the condition is false and no call to getDiagram can ever produce anything. Another is a reference with a po whose lookup failed this time and may succeed on the next call. The first is a construction matter, the second may pass by itself or may need to be shown to someone with its cause. A caller that wants to treat them differently has nothing to go on today.

I want two plain questions on the class. hasDiagramSource answers whether there is a diagram or a po, which is exactly what decides whether getDiagram has any chance. getDiagramLookupFailure returns the AlraNoException of the most recent lookup, or null. Together they separate the situations, and neither touches the factory, so asking costs nothing and has no side effect.

The obvious alternative is to let getDiagram throw. That would break what callers may rely on, since the method declares no checked exception and answers null on failure. XMLHelper builds these references from an object id and an event, so the path with a po is in real use, and changing its outcome is not something I want to do for the sake of a diagnosis. A boolean saying that the lookup failed would be milder, but it would throw away the message and the cause, which are the useful part. Keeping the exception object gives both, because a non-null value is itself the flag.

The remembered failure has to follow the latest attempt, not the first. I therefore clear it just before the try and set it in the catch. Take a reference whose event leads to an AlraNoException with the message "not available". Today the first getDiagram call gives null and one warning, and the caller knows no more. With the new lines it still gives null and the same warning, hasDiagramSource gives true, and getDiagramLookupFailure gives that very exception. If the second call succeeds, getDiagram returns the diagram and the failure is null again. From then on the diagram field is set, the condition is false, and no later call can bring a stale failure back.

For the other case, take a reference constructed with a null diagram. getDiagram gives null now and will go on doing so. hasDiagramSource gives false and the failure stays null, because no lookup was ever made. A null failure alone is thus ambiguous: it can mean no attempt yet, or an attempt that went well. I say so in the method comment. There is also the possibility that findByPrimaryKey returns null without throwing; whether it does still has to be checked, but then the failure is null while the source is true, which is an honest account of what happened.

Serialization needs some care. The class carries a fixed serialVersionUID, so instances are probably written out somewhere. An ordinary new field would join that form and would drag an exception with its stack trace along. I make the field transient, which leaves the serialized form alone. A reference read back simply reports no failure until its next lookup, and that fits the meaning of the question, since the restored object has not tried anything yet.

The BPDDocumentTypeReference interface stays untouched, so code that holds only the interface has to use the implementation type to ask these questions. Widening the interface would oblige any other implementer to follow, and that is better decided separately. I also leave the synchronization as it is: getDiagram takes no lock around the diagram field, and the failure field gets no stronger promise than its neighbour.

A test should pin down four things. A reference with a null diagram reports no source and no failure, before and after getDiagram. A reference with an event reports a source before any lookup, and asking does not call the factory. A failing lookup returns null and hands back the same exception instance that was thrown. A failure followed by a success returns the diagram and clears the failure. The factory comes from getInstance, so the last two probably need some arrangement to make the lookup fail on demand.

@@ -2,7 +2,9 @@
  * Represents a reference to a document type that writes itself under the element name
  * "documentTypeRef". It gets its diagram either from a diagram passed at construction or by
  * looking it up lazily from a persisted event object. Constructors without an id take the next id
- * from the diagram factory singleton.
+ * from the diagram factory singleton. When no diagram is available, hasDiagramSource and
+ * getDiagramLookupFailure tell a reference that has nothing to look up from one whose latest
+ * lookup failed.
  */
 package com.alvilin.bpd.extension.impl;
 
@@ -29,6 +31,11 @@
     */
    private BPMEventPO po;
    private BpmnBusinessProcessDiagram diagram;
+   /**
+    * The failure of the most recent lookup, or null if it did not fail or none was made. It is
+    * transient because it describes an attempt of this instance and not the reference itself.
+    */
+   private transient AlraNoException diagramLookupFailure;
    private static final long serialVersionUID = 2574582418827854854L;
    private final static String CLASS_NAME = BPDDocumentTypeReferenceImpl.class.getName();
 
@@ -44,6 +51,10 @@
       this.diagram = diagram;
    }
 
+   /**
+    * The diagram is not looked up here but by getDiagram. If that returns null, the cause can be
+    * read from getDiagramLookupFailure.
+    */
    public BPDDocumentTypeReferenceImpl(BPMEventPO po) {
       this(BPDBusinessProcessDiagramFactory.getInstance().getNextId(), po);
    }
@@ -51,6 +62,22 @@
    public BPDDocumentTypeReferenceImpl(BPDObjectIdImpl id, BPMEventPO po) {
       super(id);
       this.po = po;
+   }
+
+   /**
+    * Tells whether this reference has a diagram or a persisted event to look one up from. If not,
+    * getDiagram always returns null. This method never starts a lookup.
+    */
+   public boolean hasDiagramSource() {
+      return diagram != null || po != null;
+   }
+
+   /**
+    * Returns the exception that ended the most recent diagram lookup, or null if that lookup did
+    * not fail or getDiagram has not made one yet. This method never starts a lookup.
+    */
+   public AlraNoException getDiagramLookupFailure() {
+      return diagramLookupFailure;
    }
 
    public String getElementName() {
@@ -62,13 +89,16 @@
 
       // A lookup happens only when no diagram is cached and po exists, using its versioning
       // context and BPD id. A failure is logged as a warning and null is returned, and the lookup
-      // is tried again on the next call.
+      // is tried again on the next call. The failure is kept until then, so that the caller can
+      // ask for it; each new lookup starts with a clean state.
       if (diagram == null && po != null) {
+         diagramLookupFailure = null;
          try {
             diagram = BPDBusinessProcessDiagramFactory.getInstance().findByPrimaryKey(po.getVersioningContext(),
                po.getBpdId());
 
          } catch (AlraNoException e) {
+            diagramLookupFailure = e;
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
          }
       }
